The publishing form does not track its own submission. `submitting` starts as false and `submit` never updates it, so the screen cannot tell that a post is on its way, and a second tap while the first request is running sends the same post again. The forum and title are also picked up only when the request runs, so a late change can slip into the post. Only one submission should run at a time, `submitting` should report it, and the post should carry the values present when `submit` is called. After a failure the user must be able to submit again; after success the form stays locked while it closes.

`submitting` is declared as `MutableLiveData(false)` under the upload state heading, but `submit` neither reads nor writes it. It launches a coroutine, calls `userReferForum` inside `requestWithDialog`, and on an ok response posts the event, clears `forumBean` and finishes the Activity. Nothing in that path records that a request is already running, so every call to `submit` starts its own coroutine and its own request. `requestWithDialog` probably shows a blocking dialog, which would make a double tap harder, but `submit` should not depend on that for correctness.

The second weakness is when the fields are read. `content` and `label` are parameters and are therefore fixed at the call, while `forumId` and `title.value` are evaluated inside the request block. The comment on `forumId` says so explicitly. Because `title` is bound two-way to the title field, it can change between the call and the moment the block runs. The post can then combine content from one moment with a title from a slightly later one.

Suppose `forumId` is "7", `title` holds "Hello", and `submit("ask", "body")` is called twice before the first response arrives. Under the present lines, `userReferForum` is called twice with "7", "Hello", "body" and "ask", and `submitting` stays false throughout. Under the new lines, the first call sets `submitting` to true and sends the request, and the second call returns without sending anything. If the response is not ok, `submitting` goes back to false, and a third call is accepted.

For the title, suppose the field changes from "Hello" to "Hello again" after the call but before the block runs. Today the server receives "Hello again" together with the content that was passed earlier. With the new lines it receives "Hello", because all four values are copied into a small private `PubForm` as the first step of `submit`. A separate local for each value would also work, but one object makes it obvious that the request uses a single consistent set. It also makes the `arr` alias unnecessary.

The obvious guard would be to return early when `submitting.value` is true. I avoid that because `submitting` is public and mutable, and its heading speaks of uploading. `PubIssuesActivity` works with this view model, and it may well set the flag itself while images upload and then call `submit`. A guard on the public flag would silently drop that legitimate call. A private `submitInFlight` decides whether a call is accepted, and `submitting` only reports the state to the outside.

Threading determines where the guard goes. `submit` can be called from a worker thread today, for example from an upload callback, because it only launches on `viewModelScope`, which runs on the main dispatcher. Assigning `submitting.value` directly in `submit` would break such a caller, since `setValue` requires the main thread. I therefore put the check and both assignments inside the coroutine. They are then confined to the main thread, and two calls cannot both pass the check. `submitInFlight` is set before `submitting`, so an observer that reacts to true by calling `submit` is turned away as well.

Releasing the lock belongs in a `finally` block. A response that is not ok, an exception from the request and a cancelled scope all leave `accepted` false, so all three reset `submitInFlight` and `submitting`. I do not catch anything: an exception still propagates as it does now, and this change should not introduce a new error policy. Resetting only after the ok check would leave the form locked if the request threw.

Success is deliberately different. `finish()` only starts closing the Activity, so a tap could still arrive before the screen is gone. If the lock were released at that point, that tap would publish the post a second time. `accepted` is therefore assigned before the event is posted, and both flags stay set once the server has taken the post. The view model is probably scoped to the Activity being finished, so the next visit starts with a fresh instance and an unlocked form.

The signature of `submit` is unchanged, as are the order of arguments to `userReferForum`, the trailing null, the event name, the `forumBean` key and the order of the success steps. `forumId` may still be null, and I add no validation for it or for an empty title, because that would reject posts the server may accept today. The comments that describe when `forumId` is read have to change along with the behaviour. It is also worth checking whether the layout or the Activity already observes `submitting`, because such an observer will now really receive true, possibly on top of the request dialog.

A test should use a request that can be held open. It should call `submit` twice and expect one `userReferForum` call with `submitting` true, then complete it with a failed response and expect false and a working retry. A second case should change `title` and `forumId` before the block runs and expect the earlier values. Further cases should cover a throwing request, which must unlock the form, and an ok response, after which another call sends nothing. One more should set `submitting` to true beforehand and confirm that `submit` still sends.

@@ -1,6 +1,7 @@
 /*
  * Backs a post-publishing form. fetchOss loads an upload signature into ossSign. submit sends
- * forumId, the bound title, the content and a label through userReferForum. On an ok response it
+ * forumId, the bound title, the content and a label, all as they are when it is called, through
+ * userReferForum. One submission runs at a time and submitting reports it. On an ok response it
  * posts an RxBus event, clears the stored "forumBean" MMKV entry and finishes the hosting
  * Activity. showCenterToast shows a message in a custom centered layout.
  */
@@ -26,18 +27,34 @@
 class PubIssuesVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     /* ---------- 上传状态 ---------- */
+    /**
+     * True while a post is being sent, and still true after it was accepted, because the screen
+     * is closing then. It goes back to false when the submission fails.
+     */
     val submitting = MutableLiveData(false)
+
+    // Decides whether submit may start; submitting can also be set from outside, so it is not used.
+    private var submitInFlight = false
 
     /* ---------- 上传配置 ---------- */
     val ossSign = MutableLiveData<ImageSign>()
 
     /**
-     * Set from outside; it is read when the request block runs, not when submit is called.
+     * Set from outside; it is read when submit is called, so a later change does not affect a
+     * submission that has already started.
      */
     var forumId: String? = null
 
     /* ---------- 标题（布局 et_title 双向绑定） ---------- */
     val title = MutableLiveData("")
+
+    /* ---------- 一次提交的表单快照 ---------- */
+    private class PubForm(
+        val forumId: String?,
+        val title: String?,
+        val content: String?,
+        val label: String,
+    )
 
     /* ---------- 请求 OSS 签名 ---------- */
     fun fetchOss() {
@@ -49,26 +66,41 @@
     }
 
     /** 提交表单
-     *  1. 调 userReferForum
-     *  2. 成功后发事件并 finish
+     *  1. 已有提交在进行时，忽略本次调用
+     *  2. 用调用时的表单内容调 userReferForum
+     *  3. 成功后发事件并 finish；失败后可再次提交
      */
     fun submit(
         label: String,
         content: String?,
      ) {
+        val form = PubForm(forumId, title.value, content, label)
         viewModelScope.launch {
-           val arr = content
-            val r = repository.requestWithDialog {
-                // forumId may still be null here; the title comes from the title field and the last
-                // argument is always null.
-                ApiClient.getService().userReferForum(forumId, title.value, arr, label,null)
-            }
-            // The event, the MMKV clear and the finish happen only on an ok response; otherwise
-            // the screen stays open.
-            if (r.ok(true)) {
-                RxBus.get().post("PUSH_ADD_FOURM",  "")
-                MMKV.defaultMMKV().putString("forumBean",null)
-                (repository.context as Activity).finish()
+            // Checked inside the coroutine, so the flags are only touched on the main thread.
+            if (submitInFlight) return@launch
+            submitInFlight = true
+            submitting.value = true
+            var accepted = false
+            try {
+                val r = repository.requestWithDialog {
+                    // forumId may still be null here; the last argument is always null.
+                    ApiClient.getService()
+                        .userReferForum(form.forumId, form.title, form.content, form.label, null)
+                }
+                accepted = r.ok(true)
+                // The event, the MMKV clear and the finish happen only on an ok response; otherwise
+                // the screen stays open.
+                if (accepted) {
+                    RxBus.get().post("PUSH_ADD_FOURM",  "")
+                    MMKV.defaultMMKV().putString("forumBean",null)
+                    (repository.context as Activity).finish()
+                }
+            } finally {
+                // An accepted post keeps the form locked until the screen is gone.
+                if (!accepted) {
+                    submitInFlight = false
+                    submitting.value = false
+                }
             }
         }
     }
